When an import into EasyPortParameter fails partway, the object is left as a mixture of old and new data. A TcpPort that is not a number leaves the new host address beside the old port, and input that breaks off inside the pin list leaves that list emptied or half filled. A device can then be used with settings that no file ever described. For both XML layouts, a failed import should leave the host, port, id and pins exactly as they were. The exceptions, the results of successful imports and the list object callers hold must stay as they are.

Both import methods write into the live object while they are still reading. At the Parameter start element, importFromXML calls setHostIP, then setEasyPortId, then setTCPPort, each as soon as its attribute has been fetched. At ModbusIOList it empties ModbusIOPinArray, and every ModbusIOPin is added to that same list once it is parsed. importFromModBusDefinitionXML does the same with Pins and Pin, only without an id. Nothing restores the earlier state if a later step throws.

Plenty of steps can throw. Integer.valueOf raises NumberFormatException for a missing or non-decimal attribute, and the comment beside it already says that this ends the import. The call to parser.next() raises XMLStreamException on malformed or truncated input. The pin object's own import is declared in terms of the same reader, so it probably fails in the same ways. By the time any of these happens, some setters have usually run already.

A concrete case helps. Say the object holds host "bench", id 1, port 502 and three pins, and the input starts with IpHost="press" EasyPortId="2" TcpPort="50x2". Under the present lines the host becomes "press", the id becomes 2, and Integer.valueOf("50x2") throws. The caller gets the exception and an object with host "press", id 2, port 502 and the three old pins. With the new lines the same exception arrives and the object still reads "bench", 1, 502 and three pins.

The second case concerns the list. The attributes are fine this time, ModbusIOList opens, one ModbusIOPin is complete, and then the text breaks off. Today the settings are the new ones, the three old pins are gone from the list, and it contains the single new pin when XMLStreamException comes out. Anyone who catches that exception and carries on with the object has lost the earlier configuration. Afterwards, the object is untouched in this case too.

So I want reading and storing to be separate. Each import gathers host, port and pins, plus the id in the save layout, in local variables, and the object takes them over only when the reading is complete. Every step that depends on the input then runs before the first field is written. What remains is three plain setters and a list refill, none of which looks at the XML any more.

The locals start from the current state, not from empty values. That matters for input that leaves an element out. Today, a Parameter without a ModbusIOList keeps the pins already there, because only the list element clears them. Starting pins as a copy of ModbusIOPinArray and clearing the copy at the list element gives the same result. A missing IpHost attribute still yields null for the host, as it does now, since the attribute value is assigned whatever it is.

I consider taking a snapshot up front and restoring it in a catch block. It would work, but it has to cover unchecked exceptions as well as XMLStreamException, and the object still passes through half-imported states while the reader runs. Collecting first needs no catch at all, so the exceptions reach the caller exactly as they are thrown today, with the same type and message.

Replacing the list with the freshly collected one is not an option. The field is final, and its comment says it is created once and refilled. The accessor for the pins probably hands out this very list, so code that keeps the reference would go on looking at stale pins. I therefore keep the refill in place: clear the stored list, then add the collected pins in order. The collected list must be a separate object for that to be safe, which the copy guarantees.

Both layouts finish in the same way, so the storing step belongs in one private method. The definition layout has no EasyPortId, and there I pass the current id, which means the setter writes back the value it already has. That keeps the existing promise that a definition import leaves the id alone, and it avoids a second variant of the method for a single missing number.

There are two ways out of each loop, and both have to store the result. The usual one is the return at the Parameter end element. The other is hasNext() turning false, which happens when well-formed input has no Parameter element around the pins, for instance a bare ModbusIOList as the document root. Today that input does replace the pins, so dropping the collected data there would be a silent change. I store the data after the loop as well.

Truncated input does not slip through that second exit. A reader that runs out of text inside an open element reports it from next() with an XMLStreamException and does not finish quietly, so the store after the loop is reached only once the document has really ended. The return still happens before parser.next(), so the reader stays on the Parameter end element after a successful import, which callers that go on reading probably rely on.

A few things stay outside this. The reader itself is not rewound after a failure; it has moved on as far as it got, just as now. Unknown elements and stray text are treated as before. Importing twice still replaces the pins instead of doubling them, because the copy is cleared at the container element. The price is one short-lived copy of the pin list per import, which is negligible next to parsing the XML.

Several comments describe the old timing and need to follow. The class comment says the imports clear the list at its container element, and the field comment says both imports clear and refill it; both should say that this happens once the reading is complete. The two methods should also state in their Javadoc that a throwing import leaves the object as it was, since that is now something a caller can build on, and name the NumberFormatException they can raise.

A test should fill an object, hold on to the list reference, and run each layout against a bad TcpPort and against input cut off after the first pin. In every case it should expect the exception and then find host, port, id, pin count and pin order unchanged. On the good path it should check that the held reference shows the new pins, that the reader rests on the Parameter end element, that a definition import keeps the id, and that a Parameter without a pin container keeps the existing pins.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings of one EasyPort device (host, TCP port, device id) and an ordered
  * list of its pins, and converts them to and from the same two XML layouts as EasyPortModbusIOPin.
- * Both import methods walk a StAX reader up to the Parameter end element. They clear the list at
- * its container element and hand each pin element to a fresh pin object, which consumes events
- * through its own end tag. The save export writes every pin with its list position. The definition
+ * Both import methods walk a StAX reader up to the Parameter end element and hand each pin
+ * element to a fresh pin object, which consumes events through its own end tag. They collect what
+ * they read in local variables and take it over only when the reading is complete, so an import
+ * that fails leaves the settings and the list as they were.
+ * The save export writes every pin with its list position. The definition
  * export writes only enabled pins while counting each kind. getParameterArray returns the list
  * field itself, so callers edit the stored pins in place.
  */
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Final and created once; both imports clear and refill it rather than replacing it.
+     * Final and created once; both imports clear and refill it rather than replacing it, and do
+     * so only after the input has been read completely.
      */
     private final ArrayList<EasyPortModbusIOPin> ModbusIOPinArray = new ArrayList<>();
     /**
@@ -149,10 +152,21 @@
     /**
      * Parser the XML elements of the ModBusParameter
      *
+     * The settings and the pin list change together, after the input has been read. When this
+     * method throws, this object still holds what it held before the call.
+     *
      * @param parser
      * @throws XMLStreamException
+     * @throws NumberFormatException if EasyPortId or TcpPort is missing or not a decimal integer
      */
     public void importFromXML(XMLStreamReader parser) throws XMLStreamException {
+
+        // Everything read is collected here first. The variables start from the current state, so
+        // an element that the input leaves out keeps its present values.
+        String hostIP = IpHost;
+        int easyPortId = EasyPortId;
+        int tcpPort = TcpPort;
+        ArrayList<EasyPortModbusIOPin> pins = new ArrayList<>(ModbusIOPinArray);
 
         String selectedElement = "";
         // The reader may sit on or before the Parameter start element; the loop returns on the
@@ -164,17 +178,19 @@
 
                     switch (parser.getLocalName()) {
                         case "Parameter":
-                            setHostIP(parser.getAttributeValue("", "IpHost"));
+                            hostIP = parser.getAttributeValue("", "IpHost");
                             // Integer.valueOf throws NumberFormatException when the attribute is
-                            // missing or not a decimal integer, which ends the import.
-                            setEasyPortId(Integer.valueOf(parser.getAttributeValue("", "EasyPortId")));
-                            setTCPPort(Integer.valueOf(parser.getAttributeValue("", "TcpPort")));
+                            // missing or not a decimal integer, which ends the import before
+                            // anything has been stored.
+                            easyPortId = Integer.valueOf(parser.getAttributeValue("", "EasyPortId"));
+                            tcpPort = Integer.valueOf(parser.getAttributeValue("", "TcpPort"));
                             break;
 
                         case "ModbusIOList":
-                            // Clearing at the list element means a repeated import replaces the
-                            // pins instead of appending duplicates.
-                            ModbusIOPinArray.clear();
+                            // Clearing the collected pins at the list element means a repeated
+                            // import replaces the pins instead of appending duplicates. The
+                            // stored list is not touched yet.
+                            pins.clear();
                             break;
 
                         case "ModbusIOPin":
@@ -184,7 +200,7 @@
                             // next() below moves past it, so this loop never sees the pin's
                             // AppSymbol or Information events.
                             data.importFromXML(parser);
-                            ModbusIOPinArray.add(data);
+                            pins.add(data);
                             break;
 
                         default:
@@ -212,6 +228,8 @@
                     // opened.
                     selectedElement = "";
                     if (parser.getLocalName().equals("Parameter")) {
+                        // The whole element has been read without an error.
+                        takeOverImport(hostIP, easyPortId, tcpPort, pins);
                         return;
                     }
                     break;
@@ -221,6 +239,10 @@
             }
             parser.next();
         }
+
+        // Reached only when the document ends without a Parameter end element, for example when
+        // ModbusIOList is the root element.
+        takeOverImport(hostIP, easyPortId, tcpPort, pins);
     }
 
     /**
@@ -233,10 +255,20 @@
      * Name="Read Input Status" Parameter="1" Type="bit" FormatString="" PhScale="1"
      * Unit="" Division="bigendian" /> </Pin>
      *
+     * The settings and the pin list change together, after the input has been read. When this
+     * method throws, this object still holds what it held before the call.
+     *
      * @param parser
      * @throws XMLStreamException
+     * @throws NumberFormatException if TcpPort is missing or not a decimal integer
      */
     public void importFromModBusDefinitionXML(XMLStreamReader parser) throws XMLStreamException {
+
+        // Collected first and stored at the end, as in importFromXML. There is no variable for
+        // the EasyPortId, because this layout does not carry one.
+        String hostIP = IpHost;
+        int tcpPort = TcpPort;
+        ArrayList<EasyPortModbusIOPin> pins = new ArrayList<>(ModbusIOPinArray);
 
         String selectedElement = "";
         while (parser.hasNext()) {
@@ -246,16 +278,16 @@
 
                     switch (parser.getLocalName()) {
                         case "Parameter":
-                            setHostIP(parser.getAttributeValue("", "IpHost"));
+                            hostIP = parser.getAttributeValue("", "IpHost");
                             // This layout carries no EasyPortId, so the current id survives the
                             // import.
-                            setTCPPort(Integer.valueOf(parser.getAttributeValue("", "TcpPort")));
+                            tcpPort = Integer.valueOf(parser.getAttributeValue("", "TcpPort"));
                             break;
 
                         case "Pins":
-                            // Same role as ModbusIOList in the save layout: drops existing pins
-                            // before the Pin elements are added.
-                            ModbusIOPinArray.clear();
+                            // Same role as ModbusIOList in the save layout: drops the pins copied
+                            // from the stored list before the Pin elements are added.
+                            pins.clear();
                             break;
 
                         case "Pin":
@@ -264,7 +296,7 @@
                             // Uses the pin's definition-layout parser, which stops on the Pin end
                             // element.
                             data.importFromModBusDefinitionXML(parser);
-                            ModbusIOPinArray.add(data);
+                            pins.add(data);
                             break;
 
                         default:
@@ -287,6 +319,8 @@
                 case XMLStreamConstants.END_ELEMENT:
                     selectedElement = "";
                     if (parser.getLocalName().equals("Parameter")) {
+                        // The whole element has been read without an error.
+                        takeOverImport(hostIP, EasyPortId, tcpPort, pins);
                         return;
                     }
                     break;
@@ -296,6 +330,29 @@
             }
             parser.next();
         }
+
+        // Reached only when the document ends without a Parameter end element, for example when
+        // Pins is the root element.
+        takeOverImport(hostIP, EasyPortId, tcpPort, pins);
+    }
+
+    /**
+     * Store the result of an import that has been read completely
+     *
+     * The pin list is refilled in place, so that everyone who holds the list sees the new pins.
+     *
+     * @param hostIP the Host IP to set
+     * @param easyPortId the EasyPortId to set, the current one if the layout carries none
+     * @param tcpPort the TCP Port to set
+     * @param pins the collected pins in list order, never the stored list itself
+     */
+    private void takeOverImport(String hostIP, int easyPortId, int tcpPort, ArrayList<EasyPortModbusIOPin> pins) {
+        setHostIP(hostIP);
+        setEasyPortId(easyPortId);
+        setTCPPort(tcpPort);
+
+        ModbusIOPinArray.clear();
+        ModbusIOPinArray.addAll(pins);
     }
 
     /**
